The comparison, equality, hashing and text methods of ResolveRecord repeat their MethodTracer bookkeeping by hand before every return. compareTo alone has five exits, and each one carries its own copy of the closing call, so the actual ranking rule is hard to see and a new branch could easily miss that call. Please simplify these methods so that the tracing is written once and each body shows only its own rule. Sort order, equality, hash values, the logged text and the tracing ids must all stay exactly as they are today.

The four methods compareTo, equals, hashCode and toString all follow the same pattern: they call MethodTracer.j with a numeric id at the start, compute something, and call MethodTracer.m with the same id before returning. Because the pairing is written by hand, every exit needs its own closing call. compareTo calls MethodTracer.m(34278) in five places and equals calls MethodTracer.m(34275) in three, while hashCode and toString each keep a local variable only so that the closing call can sit between the computation and the return.

The cost is mostly in readability, but there is also a maintenance risk. The rule in compareTo is short: compare scores if both are positive, otherwise compare weights in reverse. Today that rule is spread over nested branches in which the tracing calls take up as much room as the logic. Anyone who adds a branch with an early return has to remember the closing call, and nothing in the compiler reminds them. All present paths are balanced, so this is a simplification and not a bug fix.

I want the pairing to exist in one place, so I add a private inline function, traced, which takes the id and a body, calls MethodTracer.j, runs the body, calls MethodTracer.m and returns the result. Each of the four methods then becomes an expression wrapped in traced with the id it already uses. Since the function is inline, no function object is allocated for each call, which matters for methods that sorting and hash-based collections call repeatedly.

I mark the body parameter crossinline. With a plain inline lambda, someone could write a return inside the body that leaves the enclosing method directly and skips the closing call, which is the very mistake I am trying to rule out. With crossinline the compiler rejects that. None of the four bodies needs an early return once they are written as expressions, so the restriction costs nothing here.

I considered keeping the explicit tracing calls and only reducing each method to a single exit with a result variable. That would shorten compareTo and equals, but it would leave four hand-written pairs and do nothing for hashCode and toString, which already have that shape. I also considered try/finally inside traced. At present an exception between the two calls would leave MethodTracer.m uncalled, and adding finally would change that. The request is to keep behaviour as it is, so I keep the plain sequence.

For compareTo, the outer condition stays as written and the two inner ladders become score.compareTo(other.score) and other.weight.compareTo(weight). Swapping the operands in the second call preserves the inversion that puts larger weights first. Take two records with scores of 0.0 and weights 20 and 10. The present code skips the score branch, finds that 20 is greater than 10 and returns -1. The new code evaluates 10.compareTo(20), which is also -1. LocalResolve and HttpResolve build their records with a weight and a time but pass no score, so the weight path is probably the common one for fresh records.

On the score path, take scores 3.5 and 2.0. The present code returns 1 because 3.5 is greater, and 3.5.compareTo(2.0) gives 1 as well. Two equal positive scores fall through to 0 today and still give 0, without consulting weight. Double.compareTo differs from the operators only for NaN and for negative zero against zero. Neither can reach that call, because both values must first pass the greater-than-zero test. A NaN score fails that test, so such a pair falls back to weight under both forms.

For equals, the explicit null check is redundant next to the type check, because null is never an instance of ResolveRecord. The new body is a single conjunction: other is a ResolveRecord, and its domain and ip match. A null argument or an object of another class still gives false, and two records with the same domain and ip but different methods still give true. hashCode keeps hashing domain, an underscore and ip, so it remains consistent with equals and yields the same numbers as before.

In toString the concatenation itself stays untouched, and only its wrapping changes. The string is now the value of the body, so the sb variable and the separate return go away. The comments above compareTo and equals describe results and not structure, and they remain correct, so I leave them alone. Signatures and return types also stay the same, and no caller has to adapt.

A test should pin down the ordering: weight 20 against 10 with zero scores gives -1, the reverse gives 1, and equal weights give 0. It should also cover a higher positive score giving 1 even when its weight is larger, equal positive scores with different weights giving 0, and one positive score against a zero score being decided by weight. For equality, I would check null, an unrelated type, a differing ip, and a match whose methods differ, together with equal hash codes for that last pair.

@@ -32,32 +32,28 @@
     constructor() : this("", "", 0)
 
     /**
+     * Runs body between MethodTracer.j and MethodTracer.m with the same methodId and returns its
+     * result. The body is crossinline so that it cannot return past the closing call.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline body: () -> T): T {
+        MethodTracer.j(methodId)
+        val result = body()
+        MethodTracer.m(methodId)
+        return result
+    }
+
+    /**
      * Both scores positive: higher score compares greater, so an ascending sort puts the best
      * score last. Otherwise weight is inverted: weight 20 against 10 returns -1, so in an
      * ascending sort the local record comes first. Equal positive scores return 0 without looking
      * at weight.
      */
-    override fun compareTo(other: ResolveRecord): Int {
-        MethodTracer.j(34278)
+    override fun compareTo(other: ResolveRecord): Int = traced(34278) {
         if (score > 0 && other.score > 0) {
-            if (score > other.score) {
-                MethodTracer.m(34278)
-                return 1
-            } else if (score < other.score) {
-                MethodTracer.m(34278)
-                return -1
-            }
+            score.compareTo(other.score)
         } else {
-            if (weight < other.weight) {
-                MethodTracer.m(34278)
-                return 1
-            } else if (weight > other.weight) {
-                MethodTracer.m(34278)
-                return -1
-            }
+            other.weight.compareTo(weight)
         }
-        MethodTracer.m(34278)
-        return 0
     }
 
     override fun describeContents(): Int  = 0
@@ -65,33 +61,19 @@
     /**
      * Only domain and ip decide equality, matching hashCode, which hashes the string "domain_ip".
      */
-    override fun equals(other: Any?): Boolean {
-        MethodTracer.j(34275)
-        if (other == null || other !is ResolveRecord) {
-            MethodTracer.m(34275)
-            return false
-        }
-        if (other.domain == domain && other.ip == ip) {
-            MethodTracer.m(34275)
-            return true
-        }
-        MethodTracer.m(34275)
-        return false
+    override fun equals(other: Any?): Boolean = traced(34275) {
+        other is ResolveRecord && other.domain == domain && other.ip == ip
     }
 
-    override fun hashCode(): Int {
-        MethodTracer.j(34274)
-        val code = (domain + "_" + ip).hashCode()
-        MethodTracer.m(34274)
-        return code
+    override fun hashCode(): Int = traced(34274) {
+        (domain + "_" + ip).hashCode()
     }
 
     /**
      * JSON-shaped text for logs; probeTime is left out.
      */
-    override fun toString(): String {
-        MethodTracer.j(34276)
-        val sb = "{" +
+    override fun toString(): String = traced(34276) {
+        "{" +
                 "\"domain\":\"" + domain + "\"" +
                 ",\"ip\":\"" + ip + "\"" +
                 ",\"type\":" + type +
@@ -101,8 +83,6 @@
                 ",\"time\":" + time +
                 ",\"score\":" + score +
                 "}"
-        MethodTracer.m(34276)
-        return sb
     }
 
     /**
